Every push message currently lands on the same notification slot, so a new message always wipes out the one before it. The sender has no way to say that two messages are unrelated and should both stay visible, for example a coin reward and a separate announcement. I want messages to be able to name which notification they belong to: messages naming the same one replace each other, different ones appear side by side, and messages naming none behave exactly as today. Tapping any notification must still open the lobby, even when several are showing.

Today `onMessageReceived` reads the title, body and coins from the data payload, stores the coin amount, and builds one notification from a custom layout. It posts that notification with `notificationId`, a local variable hard-wired to 1234. The comment next to it says this is deliberate: each message replaces the previous notification instead of stacking. That is a sensible default, but the server has no way to override it. Every message goes to the same slot, whatever it is about.

The payload is already a free-form string map, and the method already reads optional keys from it. So the natural way for the sender to say where a message belongs is one more optional data key holding the notification id. I will name it `notification_id`. I considered a boolean such as "stack this one", with the client making up a fresh id each time. That would let the sender stack messages, but it could never replace a particular earlier one on purpose, for example updating a running reward message. An explicit id covers both cases. The sender reuses an id to replace and picks a new one to add.

The sender has to type this key, so it is the one name users must know. I will make it a public constant, `KEY_NOTIFICATION_ID`, next to `REG_ID`. The old literal 1234 becomes `DEFAULT_NOTIFICATION_ID`. A message without the key then gets exactly the id it gets now, so existing senders notice nothing.

Parsing goes into a small private helper, `readNotificationId`. It follows the way the method already handles the coins key. Missing or empty values fall back to the default. A non-numeric value is caught as `NumberFormatException`, printed the way the coins parse prints its trace, and also falls back. I trim the value before the empty check and before parsing, so " 7 " is read as 7 rather than rejected. Values outside the int range also throw `NumberFormatException` in `Integer.parseInt`, so they fall back too. Zero and negative numbers are valid ids for `NotificationManager.notify`, so I accept them rather than invent a rule the platform does not have.

Changing the id alone is not enough, and this is the part I most need to get right. The content intent is created with `PendingIntent.getActivity(this, 1, ...)`, with request code 1 on every path. Below Android 12 the flag is `FLAG_CANCEL_CURRENT`. The existing comment says it replaces any earlier intent with request code 1. Once two notifications can be on screen together, that becomes a bug. Building the second one cancels the first one's PendingIntent, so tapping the older notification does nothing. From Android 12 the flag is `FLAG_MUTABLE`, without cancel or update. Two calls with the same request code and an equal intent then return the same PendingIntent, so the two notifications would share one intent object. That is harmless today, since the intent carries no extras, but it would go wrong the moment anything per-message is attached.

So the request code has to follow the notification id. I will pass `notificationId` as the request code on both branches. Two notifications that share an id still share a request code, and that is correct: the newer notification replaces the older one, and the older intent can safely be cancelled with it. Notifications with different ids get different request codes, so neither branch touches the other's intent.

For the default case the request code moves from 1 to 1234. I looked at whether anything might depend on the value 1. Within this method, the request code is only used to build this one content intent, which is then attached to the notification. If some other part of the app also made a PendingIntent for `LobbyActivity` with code 1, this change would actually stop the two from clashing. That is worth checking, but I do not expect anything to rely on it. For default-only traffic the behaviour is the same: every message still cancels and replaces the previous intent and notification.

This means `notificationId` has to be known before the PendingIntent is built, and today it is declared much later, next to the resource lookups. I will read it right after the coins handling, near the other payload reads. I will remove the later fixed declaration together with its comment, which would otherwise become false. The `notify(notificationId, notification)` call at the end does not change. It now simply receives the chosen id.

The comment above the PendingIntent branch talks about "request code 1". I will rewrite it to say that each notification gets its own request code, its id, and that FLAG_CANCEL_CURRENT only replaces an intent with the same request code. The class Javadoc says messages turn into "a notification that opens the lobby". I will add a sentence saying that the sender may pick the notification id, and that messages without one keep replacing each other.

Here is a concrete example. A payload of {title: "Bonus", body: "Claim now", coins: "50"} has no id key. Today it is posted as notification 1234 with request code 1, and it replaces whatever was there. With the change it is posted as 1234 with request code 1234, and it still replaces whatever was there. The user sees the same result. Now take {title: "Event", body: "Starts soon", notification_id: "7"} arriving after that bonus. Today it also goes to 1234, so the bonus message disappears. With the change it goes to slot 7 with request code 7. Both notifications stay visible, and tapping either one opens the lobby, because neither intent was cancelled. A second message with notification_id "7" then replaces only the event notification. A message with notification_id "seven" logs a NumberFormatException trace and goes to 1234, just like a message without the key.

Some things I leave alone on purpose. The stored `NOTIFICATION_AMOUNT` is still written from every message, with the same fallback to 0 that the existing comment describes. With stacked notifications, the stored value reflects the latest message and not the one the user taps. That is a separate question about how the lobby reads the amount, and I am not going to widen this change to settle it. The channel id, the channel settings, `setNumber(1)`, the sound handling and the auto-cancel flag all stay the same. None of them depend on which slot the notification uses. The existing println of title, message and coins also stays exactly as it is.

A test should pin down the helper's contract. A missing key, an empty string and whitespace alone all give 1234. "7" and " 7 " give 7. "-3" gives -3. "abc" and "99999999999" give 1234. At the service level, a test should post two messages with different ids. It should assert that both are active in the notification manager, and that their content intents are distinct and neither is cancelled. Two messages with the same id should leave exactly one active notification.

@@ -31,11 +31,20 @@
 
 /**
  * Firebase messaging service: stores each new registration token and turns incoming data messages
- * into a notification that opens the lobby.
+ * into a notification that opens the lobby. A message may name its notification id through the
+ * {@link #KEY_NOTIFICATION_ID} data entry: messages sharing an id replace each other, messages with
+ * different ids are shown side by side, and messages naming none keep replacing one another.
  */
 public class RemoteNotificationService extends FirebaseMessagingService {
 
     public static final String REG_ID = "regId";
+    /**
+     * Optional data key through which the sender chooses the notification id. Messages that share
+     * an id replace each other; messages with different ids are shown side by side.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Id used when a message names none, so such messages keep replacing one another. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1234;
     private static final String TAG = RemoteNotificationService.class.getSimpleName();
     public  Context mContext;
     private String refreshedToken = "";
@@ -110,6 +119,9 @@
         }
 
         coinsText = remoteMessage.getData().get("coins");
+
+        // Chosen before the PendingIntent is built, because it also serves as its request code.
+        int notificationId = readNotificationId(remoteMessage);
         System.out.println("Roulette title : " + title + " message : " + message + "Remote Message : " + coinsText);
         System.out.println("Package Name : " + getPackageName());
 
@@ -118,13 +130,15 @@
         Intent notificationIntent = new Intent(this, LobbyActivity.class);
 
         PendingIntent intent;
-        // From Android 12 a PendingIntent must state its mutability; older versions use
-        // FLAG_CANCEL_CURRENT to replace any earlier intent with request code 1.
+        // The request code is the notification id, so notifications shown side by side keep their
+        // own intents. From Android 12 a PendingIntent must state its mutability; older versions use
+        // FLAG_CANCEL_CURRENT to replace only an earlier intent with the same request code, which
+        // belongs to the notification this one replaces.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_MUTABLE);
+            intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_MUTABLE);
 
         }else{
-            intent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         }
 
@@ -141,8 +155,6 @@
         int layoutCustom = resources.getIdentifier("custom_notification", "layout", getPackageName());
         int titleTextView = resources.getIdentifier("title", "id", getPackageName());
         int messageTextView = resources.getIdentifier("text", "id", getPackageName());
-        // A fixed id makes each message replace the previous notification instead of stacking.
-        int notificationId = 1234;
 
 
         RemoteViews customViews = new RemoteViews(getPackageName(), layoutCustom);
@@ -195,4 +207,22 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the notification id named by the message's {@link #KEY_NOTIFICATION_ID} entry, or
+     * {@link #DEFAULT_NOTIFICATION_ID} when the entry is missing, empty or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    private int readNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
